Pull-to-refresh on the coupon history screen empties the current tab's list before the new first page arrives, so the RecyclerView can lay out rows that no longer exist, and overlapping first-page responses duplicate coupons. Keep existing rows until the response arrives, and show each coupon once.

The refresh listener resets the page counter to 1 and clears usedCouponList or expiredCouponList straight away, then sends the request. Nothing in the listener tells the adapter that the data has gone. The adapter is probably backed by the same list object, so until the response comes the RecyclerView still believes in the old rows, and scrolling in that gap can end in an IndexOutOfBoundsException. The observers have the matching weakness: they always call addAll, so they rely on someone else having emptied the list exactly once per first-page response.

With 20 used coupons on screen, a refresh takes usedCouponList from 20 to 0 at once, and it only returns to 20 when the response lands. If the startup request is still outstanding when the user pulls to refresh, the single clear is followed by two page 1 responses, and the list ends at 40 with every coupon doubled. A value redelivered by the LiveData to a recreated activity causes similar trouble, because the startup request for page 1 is then appended after it.

I want the clear to happen in each observer, just before addAll, whenever that tab's counter is 1. In the first example the list then stays at 20 until the response replaces it, and in the second the later response replaces the earlier one, leaving 20. Calling notifyDataSetChanged right after the early clear would close the crash window, but it would blank the list during every refresh and leave the duplicates. Load-more increments the counter before its request, so responses for page 2 onwards are still appended.

A null response while the counter is 1 still leaves the list empty, as it does today. The counter describes the latest request rather than the response, so a load-more started before a refresh response arrives would make that response append to the old rows; the refresh layout probably prevents this overlap, but that has to be checked. Tests should pin down that rows survive until the refresh response, that two page 1 responses leave one copy of each coupon, that page 2 appends, and that both tabs behave alike.

@@ -2,7 +2,8 @@
  * Shows coupon history in two tabs, used and expired, which share one adapter and one refresh and
  * load-more layout. Each tab keeps its own page counter and its own growing list. At startup the
  * view model is asked for the first page of both lists. Its two LiveData streams append each
- * response to their list and redraw only when their tab is showing. Switching tabs points the
+ * response to their list, emptying it first while that tab is on page 1, and redraw only when
+ * their tab is showing. Switching tabs points the
  * adapter at the other list, and load-more turns off once a list reaches the total in its latest
  * response.
  */
@@ -126,17 +127,15 @@
                 viewModel.getCouponExpiredHistoryList(2, ++expiredPage)
             }
         }
-        // Refresh turns load-more back on and clears only the current tab's list, so the
-        // observer's addAll rebuilds it from page 1.
+        // Refresh turns load-more back on and resets only the current tab's page. The old items
+        // stay in the list until the observer replaces them, because the adapter still shows them.
         binding.couponSmartRefreshLayout.setOnRefreshListener {
             binding.couponSmartRefreshLayout.setEnableLoadMore(true)
             if (currentTab == 0) {
                 usedPage = 1
-                usedCouponList.clear()
                 viewModel.getCouponUsedHistoryList(1, usedPage)
             } else {
                 expiredPage = 1
-                expiredCouponList.clear()
                 viewModel.getCouponExpiredHistoryList(2, expiredPage)
             }
         }
@@ -150,6 +149,10 @@
         viewModel.couponUsedHistoryListData.observe(this) { resp ->
             binding.couponSmartRefreshLayout.finishRefresh()
             binding.couponSmartRefreshLayout.finishLoadMore()
+            // On page 1 the response replaces the list, so repeated first pages do not pile up.
+            if (usedPage == 1) {
+                usedCouponList.clear()
+            }
             usedCouponList.addAll(resp?.list ?: arrayListOf())
             if (currentTab == 0) {
                 usedListAdapter()
@@ -158,6 +161,9 @@
         viewModel.couponExpiredHistoryListData.observe(this) { resp ->
             binding.couponSmartRefreshLayout.finishRefresh()
             binding.couponSmartRefreshLayout.finishLoadMore()
+            if (expiredPage == 1) {
+                expiredCouponList.clear()
+            }
             expiredCouponList.addAll(resp?.list ?: arrayListOf())
             if (currentTab == 1) {
                 expiredListAdapter()
